The purifier and cure tests leave real gaps. The helper that infects stone retries with no limit, so a block that never becomes infected makes the whole suite hang instead of failing. The purifier is only ever used once, so nothing shows that wear is counted per use or that a hive beyond the cleaning range survives. The cure test stops after the first use, so a cured user using it again, or the last item in a stack, is never checked. Extend the coverage so these cases fail loudly and visibly.

Today `infectBlock` places stone and then loops on `InfectionManager.infectAnyBlock(world.level, pos, 5)` until `InfectionManager.isBlockInfected(pos)` returns true. Its own comment admits the flaw: there is no cap, so if infection never takes, the test hangs. A hang is the worst way for a test to fail. There is no message, no position and no stack trace, only a build that stops until something kills it.

I want the helper to keep retrying, because the loop suggests infection may not take on the first call. It should give up after a fixed number of attempts and fail with a message that names the position and the count. I use a constant of 10,000 attempts and JUnit's `fail`, which comes from the same `Assertions` class the file already imports from. After the loop I also check that the block has turned into `ModBlocks.CORRUPTED_STONE`. The purifier test already expects that block at `far` after the purifier is used, so the helper now checks it at its source. If `isBlockInfected` ever returns true for a block that was never turned, the failure will point at the helper and not at the later purifier assertion. I replace the comment about hanging, since it would no longer be true.

I thought about a time limit with a JUnit timeout annotation instead. But that still gives a vague failure, and it would also cover the parts of the test after the helper. A bounded loop with its own message says exactly what went wrong.

In the existing purifier test, the only check that the hive state is cleared is `assertFalse(hasActiveHiveNearby(world.level, hive))` after the purifier is used. That passes just as well if the hive was never active. I add `assertTrue` of the same call before the purifier is used, so the later `assertFalse` shows a real change of state.

The purifier test uses the item once and expects a damage value of 1. The method name says it "wears by one", but one use cannot tell the difference between one point per use and a one-time fixed cost. It also has no second hive, so nothing shows that using the purifier on one hive leaves a distant hive alone. I add a test with hives at (0, 64, 0) and (6, 64, 0). They are 6 blocks apart on x, twice the 3-block range that the first test's comments describe. The player stands at (3.5, 65, 0.5), 3 blocks from each hive on x and one block above, which I expect is within reach of both.

Here is the first example, for the new test. After the purifier is used on the first hive, that hive is `Blocks.AIR`. The second is still `CORRUPTED_HIVE`, `hasActiveHiveNearby` at the second hive is true, and the damage is 1. After the purifier is used on the second hive, that hive is air, `hasActiveHiveNearby` there is false, and the same `purifier` stack shows damage 2. If wear were a one-time cost, the last check would see 1 and fail. If cleaning one hive reached too far, the first block of checks would see air at the second hive. I do not assert anything about a purifier breaking, because nothing in this file says what its durability is.

The cure test checks that an infected user is cured and spends one item, and that a healthy user gets `PASS`. It does not check that the infected user was really infected after `InfectionManager.infect(infected, 3)`, or that the healthy one was not. Without that, the later `assertFalse(isInfected(infected))` proves little. I add `assertTrue` for the infected player and `assertFalse` for the healthy one right after the infect call.

The cure test also leaves two follow-up cases unchecked. First, the player who was just cured is now healthy. By the rule the test already states for healthy users, using the cure again should give `PASS` and leave the count at 1. Second, after the player is infected again, the last item in the stack should cure them and leave the stack empty.

Here is the second example, the cure sequence. Under the current lines the test ends with `cures.getCount()` at 1. With the new lines, the second use gives `PASS` and the count is still 1. The call `infect(infected, 3)` then makes `isInfected` true again, and the third use gives `SUCCESS`, `isInfected` false and `cures.isEmpty()` true. I check `isEmpty()` and not a count of 0 because `isEmpty` is the plain way to say the stack is used up, and it also covers a stack that was emptied some other way.

The zombie test says an infected zombie counts as infected by its type alone, but it only ever checks the state after `cure`. So the first half of that claim is never tested. If `isInfected` returned false for every zombie, the test would still pass. I add `assertTrue(InfectionManager.isInfected(zombie))` before the cure, so the test shows infected before and not infected after.

No existing assertion is removed or loosened. Every added call is one the file already makes in the same way, or a JUnit assertion or `ItemStack` method from libraries the file already imports. The only new import is `fail`. One thing is still an open question: whether `InfectionManager` keeps its tracking in static state shared across test instances. That is outside this change, though the new test reuses the hive position (0, 64, 0) from the first test.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norreza.infection.InfectionManager;
 
@@ -25,12 +26,21 @@
 
     private final TestWorld world = new TestWorld();
 
+    // Infection may take several calls to land, so infectBlock retries. The cap makes a block
+    // that never becomes infected fail the test with a message instead of hanging it.
+    private static final int MAX_INFECT_ATTEMPTS = 10_000;
+
     private void infectBlock(BlockPos pos) {
         world.set(pos, Blocks.STONE);
-        // There is no cap here: if the block never becomes infected, the test hangs.
+        int attempts = 0;
         while (!InfectionManager.isBlockInfected(pos)) {
+            if (++attempts > MAX_INFECT_ATTEMPTS) {
+                fail("Block at " + pos + " was not infected after " + MAX_INFECT_ATTEMPTS + " attempts");
+            }
             InfectionManager.infectAnyBlock(world.level, pos, 5);
         }
+        // A tracked infected block has also turned into corrupted stone.
+        assertEquals(ModBlocks.CORRUPTED_STONE.get(), world.block(pos));
     }
 
     @Test
@@ -49,6 +59,8 @@
         ItemStack purifier = new ItemStack(ModItems.PURIFIER.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, purifier);
 
+        // The hive is active before it is purified.
+        assertTrue(InfectionManager.hasActiveHiveNearby(world.level, hive));
         // Using the purifier on the hive removes it and clears the hive state around it.
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(hive, Direction.UP));
         assertEquals(Blocks.AIR, world.block(hive));
@@ -66,10 +78,37 @@
     }
 
     @Test
+    void purifierWearsOncePerHiveAndLeavesDistantHives() {
+        // The two hives are 6 blocks apart, twice the cleaning range, so purifying one leaves
+        // the other in place. The player stands between them, within reach of both.
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(6, 64, 0);
+        world.set(first, ModBlocks.CORRUPTED_HIVE.get());
+        world.set(second, ModBlocks.CORRUPTED_HIVE.get());
+        ServerPlayer player = world.player(3.5, 65, 0.5);
+        ItemStack purifier = new ItemStack(ModItems.PURIFIER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, purifier);
+
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(first, Direction.UP));
+        assertEquals(Blocks.AIR, world.block(first));
+        assertEquals(ModBlocks.CORRUPTED_HIVE.get(), world.block(second));
+        assertTrue(InfectionManager.hasActiveHiveNearby(world.level, second));
+        assertEquals(1, purifier.getDamageValue());
+
+        // Purifying the second hive wears the same purifier by one more point.
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(second, Direction.UP));
+        assertEquals(Blocks.AIR, world.block(second));
+        assertFalse(InfectionManager.hasActiveHiveNearby(world.level, second));
+        assertEquals(2, purifier.getDamageValue());
+    }
+
+    @Test
     void cureHealsAnInfectedUserOnly() {
         ServerPlayer infected = world.player(0.5, 64, 0.5);
         ServerPlayer healthy = world.player(5.5, 64, 0.5);
         InfectionManager.infect(infected, 3);
+        assertTrue(InfectionManager.isInfected(infected));
+        assertFalse(InfectionManager.isInfected(healthy));
         ItemStack cures = new ItemStack(ModItems.CURE.get(), 2);
         ItemStack kept = new ItemStack(ModItems.CURE.get(), 2);
         infected.setItemInHand(InteractionHand.MAIN_HAND, cures);
@@ -79,6 +118,15 @@
         assertEquals(InteractionResult.SUCCESS, infected.useItem(InteractionHand.MAIN_HAND));
         assertFalse(InfectionManager.isInfected(infected));
         assertEquals(1, cures.getCount());
+        // Once cured, the same user gets PASS and keeps the remaining item.
+        assertEquals(InteractionResult.PASS, infected.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(1, cures.getCount());
+        // Infected again, the user is cured by the last item, which empties the stack.
+        InfectionManager.infect(infected, 3);
+        assertTrue(InfectionManager.isInfected(infected));
+        assertEquals(InteractionResult.SUCCESS, infected.useItem(InteractionHand.MAIN_HAND));
+        assertFalse(InfectionManager.isInfected(infected));
+        assertTrue(cures.isEmpty());
         // A healthy user gets PASS and keeps both items.
         assertEquals(InteractionResult.PASS, healthy.useItem(InteractionHand.MAIN_HAND));
         assertEquals(2, kept.getCount());
@@ -90,6 +138,7 @@
         // still makes it report as not infected.
         Zombie zombie = world.spawn(ModEntities.INFECTED_ZOMBIE.get(), 0.5, 64, 0.5);
 
+        assertTrue(InfectionManager.isInfected(zombie));
         InfectionManager.cure(zombie);
         assertFalse(InfectionManager.isInfected(zombie));
     }
